The styled XML rendering of an expression comes back as one string, with ops, terms, errors and unparsed text set off by marker tags. The interface publishes the tags only as separate start and end strings, so any caller that wants the terms to highlight, or wants to know whether part of a query went unparsed, has to search the string by hand. Let callers ask, for each of the four kinds of marker, which pieces of text it marks in a rendering and whether it occurs at all. Existing renderers and tag values must stay as they are.

The interface defines eight string constants for marking up a rendering: a start and an end tag each for ops, terms, errors and unparsed text. They are enough for writing the markup, because a renderer only has to append a start tag, the text and an end tag. Nothing here helps with reading it. renderStyledExprXML returns a plain String, and whoever receives it gets no more support than the raw tag values.

That matters because the marked pieces are the useful part of the result. A page that highlights hits wants the terms, and a page that warns about a doubtful query wants the errors and the unparsed text. With the present constants each such caller has to write its own loop of indexOf and substring, get the tag lengths right, and decide what to do about a tag that never closes. It is easy for two callers to decide differently.

The root of it is that the start and end tags are related only by their names. Even the naming is uneven: three pairs follow kStartOpTag and kEndOpTag, while the fourth is kUnparsedStartTag and kUnparsedEndTag. Nothing in the code says that two strings belong together, so there is no single thing a caller can hold that means "the error markup". I want that pairing to exist as a value, with the reading operations attached to it.

So I add a small nested class, StyleMarker, that holds one pair of tags, and four constants of that type: kOpMarker, kTermMarker, kErrorMarker and kUnparsedMarker. Each sits right after the pair it is built from, so someone who changes or adds a tag sees the marker next to it. The class offers extractFrom, which returns the marked texts in order, and isUsedIn, which answers the yes or no question.

The obvious alternative is to add methods to the interface itself, say one that takes an ExprNode and returns its terms. As abstract methods they would break the classes that implement this interface: CTRenderer, EssieRenderer and MinimalRenderer do, and ParserInterface extends it, so parsers are probably affected as well. Default methods would avoid that, but they need a Java 8 language level, which I would have to check first. Reading the markup also needs nothing from a renderer instance, only the tags and the string, so a value type is the better home and compiles at older levels too.

An enum would also work and would give a ready list of kinds. I prefer constants because this interface already exposes all its constants as final static fields with a k prefix, and because each marker can then stand beside its tags. I also leave the eight strings untouched. Renderers probably use them directly, and their values are what a consumer of the XML sees.

Take the rendering <term>heart</term> <op>AND</op> <term>lung</term>. Today the caller has that string and the tag constants, and must do the scanning alone. With the new code, kTermMarker.extractFrom gives a list of heart and lung, kOpMarker.extractFrom gives a list holding only AND, and kErrorMarker.extractFrom gives an empty list. On the same string isUsedIn is true for the first two markers and false for kErrorMarker and kUnparsedMarker.

Nesting needs a decision. Different kinds can sit inside each other without trouble, since each marker looks only for its own two tags. For <error><term>foo</term></error>, the error marker returns <term>foo</term> and the term marker returns foo. I keep the inner tags in the outer text rather than cleaning them away, because a caller may want to ask a second marker about that piece.

The same kind inside itself is the case a naive search gets wrong. For <error>a <error>b</error> c</error>, stopping at the first end tag would give a <error>b, which is neither the inner text nor the outer one. I therefore count depth: a start tag found before the next end tag raises it, an end tag lowers it, and the stretch ends when the depth reaches zero. The result is the single outermost text a <error>b</error> c. I do not know that any renderer produces this, but the cost is one short private method.

A start tag that is never closed should not throw. For <term>heart the search for an end tag returns -1, the loop stops and the list is empty. For <term>heart</term> <term>lung the result is heart alone. The stricter consequence is that an unclosed tag ahead of a closed one, as in <term>heart <term>lung</term>, yields nothing, since the outer stretch never ends. I think that is acceptable for malformed input, and the comment on the method says that the search stops there.

An empty pair such as <op></op> yields an empty string, and isUsedIn is then true, because the marker does occur. I define isUsedIn through extractFrom so that the two can never disagree. A bare contains check on the start tag would be shorter, but it would report an unclosed tag as used while extractFrom returned nothing for it.

The returned text is exactly what stands between the tags. If a renderer writes a less-than sign in a term as an entity, the entity comes back undecoded. Whether and how each renderer escapes is its own matter and still has to be checked, so decoding here would be a guess, and it could damage text that was never escaped. The comment states this so that a caller who displays the text in plain form knows to decode it.

For compatibility, the interface gains four constants and one nested type, and no abstract method, so a class that implements it has nothing new to supply. Implementing classes do inherit the new names, and one that already declares a field such as kErrorMarker simply hides ours. The StyleMarker constructor stays package-private, because the four constants are the whole set that callers need. The only imports required are ArrayList and List. The comments on the interface and on renderStyledExprXML should point to the markers, otherwise people will keep searching by hand.

Tests should pin down the heart and lung example for all four markers, since that also catches an op or term marker built from the wrong pair. Beyond that I want one case each for a marker of another kind inside an error, an error inside an error, an unclosed tag after a closed one, an empty pair, and a string with no markup at all. A further test could render a real expression with one of the renderers and compare the extracted terms with those in the expression, which would confirm that the styled output does carry these tags.

@@ -1,9 +1,15 @@
 package gov.nih.nlm.se3.server.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.se3.server.Expressions.ExprNode;
 
 /**
  * Interface for XML renderers for expression structures.
+ *
+ * Ops, terms, errors and unparsed text are set off in styled XML by pairs of marker tags. Each
+ * pair has a matching {@link StyleMarker}, which finds the text marked by that pair in a rendering.
  * 
  */
 public interface RendererInterface
@@ -68,24 +74,36 @@
     /** Unparse op suffix. */
     final static String kEndOpTag = "</op>";
 
+    /** Finds op text in styled XML. */
+    final static StyleMarker kOpMarker = new StyleMarker( kStartOpTag, kEndOpTag );
+
     /** Unparse term prefix. */
     final static String kStartTermTag = "<term>";
 
     /** Unparse term suffix. */
     final static String kEndTermTag = "</term>";
 
+    /** Finds term text in styled XML. */
+    final static StyleMarker kTermMarker = new StyleMarker( kStartTermTag, kEndTermTag );
+
     /** Unparse error prefix. */
     final static String kStartErrorTag = "<error>";
 
     /** Unparse error suffix. */
     final static String kEndErrorTag = "</error>";
 
+    /** Finds error text in styled XML. */
+    final static StyleMarker kErrorMarker = new StyleMarker( kStartErrorTag, kEndErrorTag );
+
     /** Unparse unparsed prefix. */
     final static String kUnparsedStartTag = "<unparsed>";
 
     /** Unparse unparsed suffix. */
     final static String kUnparsedEndTag = "</unparsed>";
 
+    /** Finds unparsed text in styled XML. */
+    final static StyleMarker kUnparsedMarker = new StyleMarker( kUnparsedStartTag, kUnparsedEndTag );
+
     //----------------------------------------------------------------------------------------------
     // Instance Methods
     //----------------------------------------------------------------------------------------------
@@ -145,10 +163,102 @@
     /**
      * Renders an expression as styled XML.
      *
+     * To pick the ops, terms, errors or unparsed text out of the rendering, use
+     * {@link #kOpMarker}, {@link #kTermMarker}, {@link #kErrorMarker} or {@link #kUnparsedMarker}.
+     *
      * @param inExpr  the expression
      *
      * @return the styled XML rendering
      */
     String renderStyledExprXML( final ExprNode inExpr );
 
+    //----------------------------------------------------------------------------------------------
+    // Nested Types
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * A pair of marker tags, able to find the text it marks in styled XML.
+     */
+    final static class StyleMarker
+    {
+        /** Tag in front of the marked text. */
+        private final String mStartTag;
+
+        /** Tag behind the marked text. */
+        private final String mEndTag;
+
+        StyleMarker( final String inStartTag, final String inEndTag )
+        {
+            mStartTag = inStartTag;
+            mEndTag = inEndTag;
+        }
+
+        /** Gets the marked texts in the order in which they occur.
+         *
+         * Each text is returned as it stands in the XML: entities are not decoded, and any tags
+         * inside it are kept. Where a marker is nested in itself only the outermost text is
+         * returned. The search stops at a start tag that is never closed.
+         *
+         * @param inStyledXML  the styled XML rendering
+         *
+         * @return the marked texts, empty if there are none
+         */
+        public List<String> extractFrom( final String inStyledXML )
+        {
+            final List<String> theTexts = new ArrayList<String>();
+            int theStart = inStyledXML.indexOf( mStartTag );
+            while (theStart >= 0)
+            {
+                final int theTextStart = theStart + mStartTag.length();
+                final int theTextEnd = findEndTag( inStyledXML, theTextStart );
+                if (theTextEnd < 0) break;
+                theTexts.add( inStyledXML.substring( theTextStart, theTextEnd ) );
+                theStart = inStyledXML.indexOf( mStartTag, theTextEnd + mEndTag.length() );
+            }
+            return theTexts;
+        }
+
+        /** Tells whether any text is marked by this marker.
+         *
+         * @param inStyledXML  the styled XML rendering
+         *
+         * @return true if there is at least one marked text, even an empty one
+         */
+        public boolean isUsedIn( final String inStyledXML )
+        {
+            return !extractFrom( inStyledXML ).isEmpty();
+        }
+
+        /** Finds the end tag that closes a start tag, skipping nested pairs.
+         *
+         * @param inStyledXML  the styled XML rendering
+         * @param inTextStart  position just behind the start tag
+         *
+         * @return the position of the end tag, or -1 if the start tag is never closed
+         */
+        private int findEndTag( final String inStyledXML, final int inTextStart )
+        {
+            int theDepth = 1;
+            int thePos = inTextStart;
+            int theEnd = inStyledXML.indexOf( mEndTag, thePos );
+            while (theEnd >= 0)
+            {
+                final int theNested = inStyledXML.indexOf( mStartTag, thePos );
+                if (theNested >= 0 && theNested < theEnd)
+                {
+                    theDepth++;
+                    thePos = theNested + mStartTag.length();
+                }
+                else
+                {
+                    theDepth--;
+                    if (theDepth == 0) return theEnd;
+                    thePos = theEnd + mEndTag.length();
+                }
+                theEnd = inStyledXML.indexOf( mEndTag, thePos );
+            }
+            return -1;
+        }
+    }
+
 }
